A nearby search always covers the full 5000 m around the device, and callers cannot ask for anything smaller. The radius range check never sees any other value. Callers should be able to pass a radius, with out-of-range values falling back to the default.

Right now `queryNearby` builds a `PoiBean` from the current location and calls `searchNearbyPoi` with `SEARCH_RADIUS` hard-wired as the radius. `searchNearbyPoi` already takes a radius and checks it. Anything `<= 0` or `> SEARCH_RADIUS` is replaced by `SEARCH_RADIUS`, and the result is written into the `&radius=` query parameter. Its only entry point always passes 5000, so that check can never change anything. A feature like "restaurants within a few hundred meters" still gets results from up to 5 km away.

The plan is a second public `queryNearby` that also takes an `int radius` in meters. The log lines, location lookup and call into `searchNearbyPoi` move into it. The existing four-argument `queryNearby` stays and simply passes `SEARCH_RADIUS`. Its only known caller, in the data service proxy, keeps compiling and keeps getting a 5000 m search. I considered making `searchNearbyPoi` public instead. That would leak the unused `distance` argument and make every caller build the `PoiBean` itself, so a narrow overload is the better surface.

No validation is duplicated. The new method forwards the raw radius, and the existing range check in `searchNearbyPoi` handles bad values, logging its error and falling back to 5000. Some examples:
- The four-argument call still sends `&radius=5000`.
- `queryNearby(ctx, "coffee", 1, 1000, l)` sends `&radius=1000` with `vendor=baidu`, where today it would send 5000.
- A radius of 8000 or 0 is clamped and sends `&radius=5000`.
- A radius of exactly 5000 passes unchanged, since the check is strictly greater-than.

The inline comment saying the passed radius is always `SEARCH_RADIUS` becomes false and has to go. The header comment describing the flow should mention the optional radius. Tests should confirm that the old signature still yields `radius=5000` and that 3000 passes through. They should also check that 0, a negative value and 8000 all fall back to 5000.

@@ -1,7 +1,8 @@
 /*
  * Runs a place search around the device's current position. queryNavigation-style flow:
- * queryNearby turns the AILocation location into a PoiBean. searchNearbyPoi then clamps the radius
- * and builds the query. Finally requestSearchNearby sends the GET and relays each callback to the
+ * queryNearby turns the AILocation location into a PoiBean, optionally with a caller-chosen radius
+ * in meters. searchNearbyPoi then clamps the radius and builds the query. Finally
+ * requestSearchNearby sends the GET and relays each callback to the
  * caller's listener.
  */
 package com.quavador.dataservice;
@@ -26,12 +27,19 @@
     private static int SEARCH_RADIUS = 5000;
 
     public static void queryNearby(final Context context, String queryKeyword, final int cordType, final SampleResponseListener<JSONObject> listener)throws IllegalArgumentException {
+        // Without an explicit radius the search covers the full SEARCH_RADIUS.
+        queryNearby(context, queryKeyword, cordType, SEARCH_RADIUS, listener);
+    }
+
+    /**
+     * Searches around the current location within the given radius in meters. A radius outside
+     * 1..SEARCH_RADIUS falls back to SEARCH_RADIUS in searchNearbyPoi.
+     */
+    public static void queryNearby(final Context context, String queryKeyword, final int cordType, int radius, final SampleResponseListener<JSONObject> listener)throws IllegalArgumentException {
         AILog.d(TAG, "queryNearby args [0]" + queryKeyword);
         AILog.d(TAG, "当前cordType： cordType " + cordType);
         PoiBean locationPoi = PoiBean.toPoiBean(AILocation.getInstance().getLocation());
-        // The radius passed is SEARCH_RADIUS, so the range check in searchNearbyPoi keeps it at
-        // 5000.
-        searchNearbyPoi(context, cordType, queryKeyword, locationPoi, -1L, SEARCH_RADIUS, listener);
+        searchNearbyPoi(context, cordType, queryKeyword, locationPoi, -1L, radius, listener);
     }
 
     private static void searchNearbyPoi(Context context, final int cordType, String queryKeyword, PoiBean locationPoi, Long distance, int radius, final SampleResponseListener<JSONObject> listener)throws IllegalArgumentException {
